Failed uploads always show up in the merged channel message list. Some screens want to show only posts and uploads still in progress. The merge needs a way to leave failed uploads out. Existing uses must keep today's behaviour, with failed uploads included.

Today the merge turns every ChannelPost into a notification message. It turns every PendingChannelUpload into a FILE ChatMessage, and a failed upload gets DeliveryStatus.FAILED. Nothing lets a caller filter the uploads, so a screen that should not show failed uploads must filter the combined list afterwards. It would then have to tell converted posts from converted uploads, which is awkward because both come back as plain ChatMessages.

The cleanest point to decide is the upload loop itself, where the failed flag is still on the PendingChannelUpload. I am adding a final boolean that the lambda carries next to viewModel. A second constructor sets it, and the existing two-argument constructor delegates to that one with true. The view model's combine call builds the lambda with the two-argument constructor, so it compiles unchanged and keeps today's output. I considered filtering list2 up front with a stream. A `continue` at the top of the for loop fits the file's plain-loop style better and leaves the pre-sized ArrayList alone. Over-allocating that list by the number of skipped items is harmless.

One detail matters. d builds a fresh instance for every call so that each call's files and pending stay apart. That copy must pass the flag along, or the option would be lost silently on the first invocation. d therefore calls the three-argument constructor with this.includeFailedUploads. The header comment says uploads are built into FILE ChatMessages, and it needs to mention the exception. The inline comment about failed uploads still holds for the ones that are kept.

Take posts [P] and pending [A queued, B failed]. Today the result is [P, A with QUEUED, B with FAILED]. With the flag true, which is the default, the result is the same. With false, it is [P, A with QUEUED]. Tests should pin down three things. The default includes B. False drops B but keeps A and all posts. The flag survives the copy made in d.

@@ -2,7 +2,8 @@
  * Merges two lists into one message list inside a three-argument suspend lambda. d copies the
  * stored view model into a fresh instance, stores the posts and pending uploads on it, and runs
  * invokeSuspend at once. Posts are converted with MiniAppUiUtils.toNotificationMessage, and
- * uploads are built into FILE ChatMessages; both are stamped with the view model's channelId. The
+ * uploads are built into FILE ChatMessages, leaving out failed ones unless includeFailedUploads is
+ * set (the default); both are stamped with the view model's channelId. The
  * two results then go to x6.m_2.U, posts first.
  */
 package app.chat2;
@@ -24,17 +25,23 @@
     public List files;
     public List pending;
     public final ChannelPostsViewModel viewModel;
+    public final boolean includeFailedUploads;
 
     public FileTransferMergeLambda(ChannelPostsViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public FileTransferMergeLambda(ChannelPostsViewModel viewModel, boolean includeFailedUploads, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
+        this.includeFailedUploads = includeFailedUploads;
     }
 
     @Override
     public final Object d(Object files, Object pending, Object continuation) {
         // A new instance per call keeps each call's files and pending apart from those of any
         // other call on this object.
-        FileTransferMergeLambda fileTransferMergeLambda = new FileTransferMergeLambda(this.viewModel, (Continuation) continuation);
+        FileTransferMergeLambda fileTransferMergeLambda = new FileTransferMergeLambda(this.viewModel, this.includeFailedUploads, (Continuation) continuation);
         fileTransferMergeLambda.files = (List) files;
         fileTransferMergeLambda.pending = (List) pending;
         return fileTransferMergeLambda.invokeSuspend(Unit.a);
@@ -53,6 +60,9 @@
         }
         ArrayList arrayList2 = new ArrayList(x6.o_2.v(list2, 10));
         for (PendingChannelUpload upload : list2) {
+            if (upload.failed && !this.includeFailedUploads) {
+                continue;
+            }
             String channelId = this.viewModel.channelId;
             // A failed upload gets DeliveryStatus.FAILED and false in the flag built from
             // !upload.failed; any other upload is QUEUED with that flag true. The caption becomes
